The media extras an interstitial adapter hands back after a Kuaishou load carry only the request id details, if any. Nothing tells the app which Kuaishou format was actually used (full-screen video or interstitial, which depends on the framework's interstitial type) or which placement id was requested once any trailing L or l is dropped. That makes reporting and troubleshooting guesswork. The extras for a loaded ad should also carry the format, under "ks_ad_format", and the requested placement id, under "ks_placement_id". The existing request id entries should stay as they are. Before a load, after destroy and for unknown ad objects, the result should still be null.

Today getMediaExtraOption looks at the wrapper's ad object. For a KsFullScreenVideoAd or a KsInterstitialAd it reads getMediaExtraInfo and returns whatever KuaiShouAdapterProxy.getRequestId makes of that info. It returns null when ksAd is null or the object is of another type. So the only thing a caller learns is the request id data. The adapter already knows two more facts the caller cannot easily rebuild. The first is the format, which loadAd picks from getInterstitialAdType (1 gives full-screen video, 0 or 2 give interstitial). The second is the id actually sent to the SDK, since loadAd strips a trailing L or l from the configured placementId.

The format can be read from the ad object, and the same instanceof branches already separate the two cases. So I only need a local adFormat string set in each branch, with two string constants for its values. That keeps the answer tied to what was really loaded, not to what was asked for. I prefer this over keeping the int adType in a field: the int is framework vocabulary, and a wrapper swap or a failed reload could make it drift from the ad object.

The placement id has to be remembered. It exists only as the local id inside loadAd. I add a private field, loadedPlacementId, and assign it just before ksAd.loadAd(id). That is the point where a wrapper has been chosen and the id is final. When the type is unsupported, loadAd returns early, so the field is left alone, just like ksAd. The field is not cleared in destroyAd, because getMediaExtraOption already returns null whenever ksAd is null, so a stale id can never leak out.

For the result I build a fresh HashMap. I copy in the getRequestId entries when that map is not null, then put the format, and the placement id when it is known. Copying matters because getRequestId probably returns a map built elsewhere. It could be unmodifiable or shared, and writing into it could throw or change someone else's data. HashMap is already imported, so no new import is needed. The keys get a "ks_" prefix so they are unlikely to collide with request id entries. If they ever did collide, the adapter's own values would win, since they are put last.

Example: placementId "888l" with interstitial type 1 loads a full-screen video. Suppose getRequestId yields a map R. Today the method returns R unchanged. Afterwards it returns R's entries plus ks_ad_format = "fullScreenVideo" and ks_placement_id = "888". A second case: placementId "1234" with type 2, where getRequestId yields null. Today the result is null. Afterwards it is a two-entry map with ks_ad_format = "interstitial" and ks_placement_id = "1234". That second case is the one change a caller would notice beyond the new keys: for a loaded ad of a known type the result is now never null.

The null cases stay exactly as they are: no wrapper and an unrecognised ad object still return null before any map is built. The javadoc on getMediaExtraOption still lists those cases correctly. I extend it to describe what the map holds otherwise, and I add a sentence to the class comment so the new contents are documented where the adapter's behaviour is summarised.

The callback paths, bidding, isReady and showAd are untouched. The change reads only state that loadAd already produces, and it sends nothing new to the server or the SDK. Only the map returned to the framework grows.

A test should pin several things down. Type 1 and type 0 loads report "fullScreenVideo" and "interstitial" respectively. An id ending in L or l is reported without the suffix. Request id entries are still present and unchanged when getRequestId returns them. A null from getRequestId now gives a map with just the two keys. destroyAd followed by getMediaExtraOption gives null. The getRequestId map itself should also be checked to confirm it is not modified.

@@ -4,7 +4,8 @@
  * interstitial type and keeps it in ksAd, which the other adapter methods consult. The wrapper
  * reports back through the AdListener callbacks at the end, and each one is forwarded to the
  * matching framework call. After destroyAd clears the wrapper, isReady returns false and showAd
- * reports a play error.
+ * reports a play error. For a loaded ad, getMediaExtraOption also reports which of the two
+ * formats was loaded and the placement id that was requested.
  */
 package com.quatatix.kuaishou;
 
@@ -30,6 +31,17 @@
      */
     private KsAdWrapper ksAd;
 
+    private static final String KEY_AD_FORMAT = "ks_ad_format";
+    private static final String KEY_PLACEMENT_ID = "ks_placement_id";
+    private static final String AD_FORMAT_FULL_SCREEN_VIDEO = "fullScreenVideo";
+    private static final String AD_FORMAT_INTERSTITIAL = "interstitial";
+
+    /**
+     * Placement id sent with the latest load, without any trailing L or l; only reported while a
+     * wrapper is present.
+     */
+    private String loadedPlacementId;
+
     @Override
     public void adapterDidLoadBiddingPriceSuccess(String priceValue) {
         callLoadBiddingSuccess(new BidPrice(priceValue));
@@ -54,28 +66,42 @@
 
     /**
      * Null before a load, after destroyAd (whose ad may still report its show), and for any other
-     * ad object type.
+     * ad object type. Otherwise holds the request id entries of the loaded ad, when there are any,
+     * together with the ad format and the placement id that was requested.
      */
     @Override
     public Map<String, Object> getMediaExtraOption() {
 
         Map<String, Object> mapExtras = null;
+        String adFormat;
 
         if (null == ksAd) {
             return null;
         } else if (ksAd.getAdObject() instanceof KsFullScreenVideoAd) {
 
             mapExtras = ((KsFullScreenVideoAd) ksAd.getAdObject()).getMediaExtraInfo();
+            adFormat = AD_FORMAT_FULL_SCREEN_VIDEO;
 
         } else if (ksAd.getAdObject() instanceof KsInterstitialAd) {
 
             mapExtras = ((KsInterstitialAd) ksAd.getAdObject()).getMediaExtraInfo();
+            adFormat = AD_FORMAT_INTERSTITIAL;
 
         } else {
             return null;
         }
 
-        return KuaiShouAdapterProxy.getRequestId(mapExtras);
+        // Copied so that the map returned by getRequestId is never changed here.
+        Map<String, Object> options = new HashMap<>();
+        Map<String, Object> requestInfo = KuaiShouAdapterProxy.getRequestId(mapExtras);
+        if (requestInfo != null) {
+            options.putAll(requestInfo);
+        }
+        options.put(KEY_AD_FORMAT, adFormat);
+        if (loadedPlacementId != null) {
+            options.put(KEY_PLACEMENT_ID, loadedPlacementId);
+        }
+        return options;
     }
 
     @Override
@@ -116,6 +142,8 @@
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "can not get ks adType"));
                 return;
             }
+
+            loadedPlacementId = id;
 
             // Load results come back through the onInterstitialAd callbacks below, not through a
             // return value.
